Eight tests in the orders tests open the same way: create an account with a given email, password "secret1" and the name DENIZ KARA, start the app, then log in with that email and password again. The email and password are typed twice in every test, so a slip in one copy would leave a test logging in with an account that was never created, and the intent gets buried under the setup. Each test should state only which account it uses, with the create, start and log-in steps shared. Nothing the tests check may change.

Every test that needs a signed-in customer begins with the same three statements. It calls backend.store.create with an email, "secret1", "DENIZ" and "KARA", then Network.startApp() to get the MenuActivity, then Network.logIn with the same email and "secret1". The emails are "orders@example.com", "detail@example.com", "held@example.com", "cancel@example.com", "refund@example.com", "change@example.com", "owner@example.com" and "lapse@example.com". Only the email differs between these eight openings.

The weakness is that each test writes its email and password twice, once to create the account and once to log in. Nothing ties the two copies together. If someone edits one email, or changes the password in one call but not the other, the app logs in as an account the store does not hold. The test then fails later, somewhere in the orders list, with a message that has nothing to do with the real mistake. The three lines also carry no meaning of their own. They are the standing way of becoming a known customer, and repeating them in full hides what each test is actually about.

I want one private method on the test class, logInAs(String email), that does exactly those three steps in the same order and returns the menu. Each of the eight openings becomes a single line, MenuActivity menu = logInAs("..."), and the email appears once. The password and the DENIZ KARA name live in one place, and create and logIn can no longer disagree.

The method has to be an instance method because it uses the backend field, which the @Before method backend() sets to a fresh backend for every test. I will place it right after that method, since together they describe how a test gets its world: a clean backend, then an account on it. It declares throws Exception because the tests already do and because the Network calls are used from methods that declare it.

Order matters here. The account must exist before the login request. The app must be started before booking, because the file's own header says the helpers begin at the menu. The helper keeps create, then startApp, then logIn, exactly as each test does today. For the cancel test the current lines are create("cancel@example.com", "secret1", "DENIZ", "KARA"), startApp(), logIn("cancel@example.com", "secret1"). The new line logInAs("cancel@example.com") makes the same three calls with the same arguments in the same order and hands back the same menu. The house test works the same way. logInAs("owner@example.com") creates and logs in owner@example.com. The later call fillGuestsAndContinue(..., "owner@example.com") keeps its own literal, because that is the booking contact and not the login.

I considered moving the login into the @Before method itself. That does not work. The emails differ per test, and the guest tests must not log in at all: guestsSeeTheOrdersBookedOnTheirDevice and anInsuranceOrderWithItsTripAndInsuredPerson set ANDROID_ID and then start the app as guests. A setup that always logged in would break both, and it would start the app before the guest device id is set.

I also considered putting the helper in Network next to startApp and logIn, so other test classes could share it. That would mean changing a sibling file and fixing "secret1" and DENIZ KARA for every class that uses Network. Those values are this test class's choice, so the helper stays here.

The guest openings are left as they are. They are a different identity step, setting the device id and not creating an account, and folding them into the same method would need a flag or a second kind of helper. Their shape is also not repeated enough to be worth it.

I am also not passing the name or password as parameters. Every test today uses DENIZ KARA and "secret1", and no test reads the account's name or password afterwards. The refund test's message "DENIZ KARA's ticket has already been refunded." probably comes from the passenger that fillAndContinue fills in by default, not from the account. Keeping the account name as it is means that message does not depend on this change either way.

The session-expiry check at the end of seeMyOrdersActiveOrOtherFilteredAndSorted clears backend.store.accountsByAuthCode and reopens the list. It relies on the login having happened through the store, and the helper performs that same login, so the expired-session message still appears. Everything after the opening lines stays untouched: bookings, store edits and assertions. The tests therefore check exactly what they checked before.

Other classes are not affected. The other place that uses this class calls only the static openOrders and row methods, which this change leaves alone. The new method is private, so nothing outside can depend on it, and no existing name changes. The file's header still reads correctly, since a test still creates an account and logs in, now through one call.

No new test is needed. The eight tests run the helper on every run. If it ever stopped logging in, they would fail at their first openOrders, where the list would wait for an adapter and find the expired-session dialog instead. That failure is the check that pins the helper down. The gain is a structural one: the email is written once per test, so the mismatch the current code allows can no longer be written.

Each of the eight sites loses three lines and gains one. The helper adds its short comment and body. No imports change, because MenuActivity, Network and backend are already used in the file.

@@ -86,6 +86,18 @@
         // A fresh backend with cleared app singletons for each test, so no login or session
         // carries over.
         backend = Network.startBackend();
+    }
+
+    /**
+     * Creates the account DENIZ KARA with the given email and the password secret1 in the store,
+     * starts the app and logs in with that same email and password; returns the menu the helpers
+     * begin at.
+     */
+    private MenuActivity logInAs(String email) throws Exception {
+        backend.store.create(email, "secret1", "DENIZ", "KARA");
+        MenuActivity menu = Network.startApp();
+        Network.logIn(email, "secret1");
+        return menu;
     }
 
     /** Books the Pegasus flight a week ahead by card, as the booking form and payment screen take it; returns its order. */
@@ -243,9 +255,7 @@
 
     @Test
     public void seeMyOrdersActiveOrOtherFilteredAndSorted() throws Exception {
-        backend.store.create("orders@example.com", "secret1", "DENIZ", "KARA");
-        MenuActivity menu = Network.startApp();
-        Network.logIn("orders@example.com", "secret1");
+        MenuActivity menu = logInAs("orders@example.com");
         Store.Order booked = bookFlight(menu);
         // Two trips already taken: the older trip was booked later.
         pastCopy(booked, 30, 60);
@@ -311,9 +321,7 @@
 
     @Test
     public void anOrdersDetailWithItsETicketsAndInvoice() throws Exception {
-        backend.store.create("detail@example.com", "secret1", "DENIZ", "KARA");
-        MenuActivity menu = Network.startApp();
-        Network.logIn("detail@example.com", "secret1");
+        MenuActivity menu = logInAs("detail@example.com");
         Store.Order flight = bookFlight(menu);
 
         MyOrdersActivity orders = openOrders(menu);
@@ -414,9 +422,7 @@
 
     @Test
     public void payForAHeldFlightGivingThePassportTheAirlineAsks() throws Exception {
-        backend.store.create("held@example.com", "secret1", "DENIZ", "KARA");
-        MenuActivity menu = Network.startApp();
-        Network.logIn("held@example.com", "secret1");
+        MenuActivity menu = logInAs("held@example.com");
         // Holds as a foreigner, so the airline asks for a passport before ticketing.
         Store.Order held = holdFlight(menu, true);
 
@@ -469,9 +475,7 @@
 
     @Test
     public void cancelAReservationWithAReason() throws Exception {
-        backend.store.create("cancel@example.com", "secret1", "DENIZ", "KARA");
-        MenuActivity menu = Network.startApp();
-        Network.logIn("cancel@example.com", "secret1");
+        MenuActivity menu = logInAs("cancel@example.com");
         // Holds as a Turkish citizen, so no passport screen is involved.
         Store.Order held = holdFlight(menu, false);
 
@@ -517,9 +521,7 @@
 
     @Test
     public void refundATicketAfterSeeingTheAmount() throws Exception {
-        backend.store.create("refund@example.com", "secret1", "DENIZ", "KARA");
-        MenuActivity menu = Network.startApp();
-        Network.logIn("refund@example.com", "secret1");
+        MenuActivity menu = logInAs("refund@example.com");
         Store.Order order = bookFlight(menu);
         // A second traveller on the same booking, at the same fare.
         Store.Traveller second = backend.gson.fromJson(backend.gson.toJson(order.passengers.get(0)), Store.Traveller.class);
@@ -588,9 +590,7 @@
 
     @Test
     public void askForAChangeInTheSupportChat() throws Exception {
-        backend.store.create("change@example.com", "secret1", "DENIZ", "KARA");
-        MenuActivity menu = Network.startApp();
-        Network.logIn("change@example.com", "secret1");
+        MenuActivity menu = logInAs("change@example.com");
         Store.Order order = bookFlight(menu);
 
         DialogOrderFlightDetail detail = openFlightDetail(openOrders(menu), 0);
@@ -661,9 +661,7 @@
     }
     @Test
     public void payForAHouseOnceItsOwnerConfirms() throws Exception {
-        backend.store.create("owner@example.com", "secret1", "DENIZ", "KARA");
-        MenuActivity menu = Network.startApp();
-        Network.logIn("owner@example.com", "secret1");
+        MenuActivity menu = logInAs("owner@example.com");
         // Searches houses with the given place, numbers and guest count, then opens the named
         // house.
         RentalHouseDetailActivity house = RentalHouseTest.open(RentalHouseTest.search(menu, "Antalya", 90, 96, 2), "Villa Mavi");
@@ -705,9 +703,7 @@
 
     @Test
     public void aHoldNotPaidByItsDueDateLapses() throws Exception {
-        backend.store.create("lapse@example.com", "secret1", "DENIZ", "KARA");
-        MenuActivity menu = Network.startApp();
-        Network.logIn("lapse@example.com", "secret1");
+        MenuActivity menu = logInAs("lapse@example.com");
         Store.Order held = holdFlight(menu, false);
         Calendar due = Calendar.getInstance();
         due.add(Calendar.MINUTE, -1);
